Destroying a media player fails with an IllegalStateException whenever a seek is still recorded for it. A seek made without a callback stays recorded forever, so that player can never be destroyed. The native player is not freed, and destroying all players stops at the first one affected. Destroying one or all players must always succeed, dropping unanswered seeks without calling them. Seek results should also be reliable: each seek callback fires at most once, a finished seek never discards a newer one, and a seek that loses a race with destruction does nothing instead of crashing.

The failure sits in the way both destroy methods empty the map of waiting seeks. They take an iterator over the entry set and loop while hasNext is true, calling remove each time, but they never call next. A HashMap iterator has no current element until next has been called, so the first remove throws IllegalStateException. With an empty map the loop body never runs, which is why the mistake only shows when at least one seek is recorded.

What the exception leaves behind is worse than the exception itself. By that point the four handler fields are already null, but the map of seeks is not yet dropped, destroyMediaPlayerJni is not yet called and the player's own entry is still registered. The application therefore has a player that no longer reports anything but seek results, keeps its native counterpart alive, and throws again on every later attempt to destroy it while the same seek is still there.

In destroyAllMediaPlayer the damage spreads. The loop handles one entry at a time, so an exception on one player means every player after it in the iteration is left untouched. The engine class calls this method, probably as part of its own shutdown, so a single unanswered seek can leave several native players running.

The seek side makes the condition easier to reach than it first appears. seekTo stores whatever callback it is given, including null, since HashMap accepts null values. When the result arrives, onSeekToTimeCallback reads the value with get, sees null and returns, without taking the key out. Take a seek with a null callback for which seekToJni returns 7: after the result for 7 arrives the map still holds 7 mapped to null, and a destroy an hour later throws. With a real callback the window is shorter, but it lasts from the seek until the posted runnable has finished on the main thread.

That late removal has two further consequences. If the native side reports 7 twice before the main thread gets to the first runnable, both reports find the callback and both post it, so it fires twice. And if the callback itself starts another seek that is given the number 7 again, the removal that follows the callback deletes the new registration rather than the old one. Whether the native engine reuses numbers that quickly still has to be checked, but the bookkeeping should not depend on the answer.

The narrowest repair would be to add the missing next call in the two loops. It would stop the exception, but it would keep two copies of the same teardown, a hand-written loop for something clear does in one call, and the null-callback entries that pile up until destruction. I prefer to settle who owns a waiting seek at each moment, because then the teardown becomes trivial.

So onSeekToTimeCallback takes the callback out of the map at the moment it matches, with remove in place of get, while it holds the class lock. From then on the posted runnable is the only owner. A second result for 7 gets null and returns; a null callback leaves the map on its first result; and a new seek numbered 7 made from inside the callback stays registered, because nothing touches the map afterwards. The runnable shrinks to the single call to the user's callback and no longer needs the lock.

This does not alter what happens to a result that is already queued when the player is destroyed. The runnable calls the callback object it captured rather than reading it from the map entry, so it still runs today and will still run. I am keeping that on purpose: the seek did complete, and withholding the answer would be a separate decision. Only seeks whose result has not yet arrived are dropped by a destroy.

Next is the lifetime of the map. At present createMediaPlayer assigns it and the destroy methods set it to null, which forces the null check in the runnable. With the runnable no longer looking at the map, I can make the field final and create it together with the entry. Teardown then clears it instead of discarding it, and the assignment in createMediaPlayer goes away, along with the comment that justified it. The field's description has to change too, since it tells readers to check for null after a destroy.

seekTo needs care for the same reason. It looks the player up before it takes the lock. If another thread destroys the player in between, today seekToJni is called with an index that has been freed, and the put that follows hits a null map and throws NullPointerException. Making the map permanent without touching this method would hide the exception but still send a seek to a dead index. Moving the lookup inside the synchronized block closes that gap: either the seek is registered before the destroy and then dropped by it, or the lookup finds nothing and the method returns. The only cost is that a seek on an unknown player now waits for the lock too.

For the teardown itself I want one private method that receives the entry, clears the four handlers and the waiting seeks, and then calls destroyMediaPlayerJni. Both destroy methods call it from their existing loops and then remove the entry through the iterator, as they do now. I considered replacing the loop in destroyMediaPlayer with a direct removal by key, but the loop compares players by reference and quietly ignores null, while a ConcurrentHashMap removal uses equals and throws on null. Keeping the loop avoids a change in behaviour nobody needs. The order of clearing first and freeing second also stays, so runnables already posted find null handlers.

To follow one case through: a player with index 0 has seeks 3 and 4 waiting when it is destroyed. Under the present lines the handlers become null, the first iterator remove throws, both seeks remain and index 0 is never freed. Under the new lines the handlers become null, clear leaves the map empty, destroyMediaPlayerJni receives 0 and the entry disappears. If a result for 3 arrives later, the scan finds no entry with index 0 and does nothing. If a fresh player has been given index 0 in the meantime, its own map is a different object, so the old callbacks cannot be reached from it.

Tests need a stand-in for the native methods and control over the main looper. They should pin down that destroying a player with one waiting seek frees its index and calls no callback, that the same holds after a seek with a null callback whose result has already arrived, and that destroying all players frees every index when the first one has a seek outstanding. On the delivery side they should report the same sequence number twice before running the looper and expect one call, and start a new seek with a reused number from inside a callback and expect its result to arrive as well.

The signatures stay as they are, so createMediaPlayer and destroyAllMediaPlayer are called as before. What callers can notice is limited to failures going away and to duplicate seek answers no longer being passed on. The part I would review most closely is the claim under the lock, since everything else rests on a waiting seek being in the map exactly until its result arrives or its player is destroyed.

@@ -49,11 +49,11 @@
         IZegoMediaPlayerAudioHandler audioHandler;
         IZegoMediaPlayerLoadResourceCallback loadResourceCallback;
         /**
-         * Maps a seek sequence number to the callback waiting for that seek. createMediaPlayer
-         * creates it, and destroy sets it to null, so code that runs after a destroy must check it
-         * for null.
+         * Maps a seek sequence number to the callback waiting for that seek. A seek stays here
+         * until its result arrives or the player is destroyed. The map itself is never null, and
+         * every access to it holds the class lock.
          */
-        HashMap<Integer, IZegoMediaPlayerSeekToCallback> seekToTimeCallbackHashMap;
+        final HashMap<Integer, IZegoMediaPlayerSeekToCallback> seekToTimeCallbackHashMap = new HashMap<>();
 
         IdxAndHandler(int mediaPlayeridx) {
             kMediaPlayerIdx = mediaPlayeridx;
@@ -350,15 +350,17 @@
 
     // 把 seekToJni 返回的 seq 和 callback 绑定，回调时按 seq 找到对应的 callback
     static void seekTo(ZegoMediaPlayer mediaplayer, long millisecond, IZegoMediaPlayerSeekToCallback seekToTimeCallback) {
-        IdxAndHandler result = mediaplayerToIdxAndEventhandler.get(mediaplayer);
-        if (result != null) {
-            // The native layer returns a sequence number for this seek. onSeekToTimeCallback later
-            // uses it to pick the matching callback, and waits on the lock until it is stored.
-            synchronized (ZegoMediaPlayerJni.class) {
+        // The native layer returns a sequence number for this seek. onSeekToTimeCallback later
+        // uses it to pick the matching callback, and waits on the lock until it is stored. The
+        // lookup holds the lock as well, so a player destroyed in the meantime is not found and
+        // its freed index never reaches seekToJni.
+        synchronized (ZegoMediaPlayerJni.class) {
+            IdxAndHandler result = mediaplayerToIdxAndEventhandler.get(mediaplayer);
+            if (result != null) {
                 // If the native side returned a sequence number that is still pending, put
                 // replaces the earlier callback. For example, if seq 7 is stored and
-                // onSeekToTimeCallback(7, idx, 0) arrives, the callback fires with 0 and entry 7
-                // is removed afterwards on the main thread.
+                // onSeekToTimeCallback(7, idx, 0) arrives, entry 7 is removed at once and the
+                // callback then fires with 0 on the main thread.
                 int seekToSEQ = seekToJni(result.kMediaPlayerIdx, millisecond);
                 result.seekToTimeCallbackHashMap.put(seekToSEQ, seekToTimeCallback);
             }
@@ -374,10 +376,12 @@
 
                 if (item.getValue().kMediaPlayerIdx == kMediaPlayerIdx) {
 
-                    // The callback is only read here; removal is left to the posted runnable.
-                    final IZegoMediaPlayerSeekToCallback callback = item.getValue().seekToTimeCallbackHashMap.get(seq);
-
-                    // 没有 seq 对应的 callback 则不回调；回调后从 hashmap 中移除该 callback
+                    // The callback is taken out of the map here, under the lock, so each sequence
+                    // number is answered at most once and a later seek that gets the same number
+                    // is not disturbed. A seek made without a callback leaves the map here too.
+                    final IZegoMediaPlayerSeekToCallback callback = item.getValue().seekToTimeCallbackHashMap.remove(seq);
+
+                    // 没有 seq 对应的 callback 则不回调
                     if (callback == null) {
                         // A missing sequence number ends the whole scan, just as a missing handler
                         // does in the other callbacks.
@@ -390,19 +394,6 @@
                             // Unlike the other callbacks, this one captured the callback object
                             // itself, so it runs even if the player is destroyed after the post.
                             callback.onSeekToTimeCallback(errorCode);
-
-                            // The entry is removed only after the callback has run on the main
-                            // thread, so each sequence number fires at most once. A destroyed
-                            // player's map is gone, and seekTo fills it under the same lock.
-                            synchronized (ZegoMediaPlayerJni.class) {
-                                // This is needed because destroyMediaPlayer sets the map to null;
-                                // without the check, a seek result still in the queue would throw
-                                // NullPointerException.
-                                if (item.getValue().seekToTimeCallbackHashMap != null) {
-                                    item.getValue().seekToTimeCallbackHashMap.remove(seq);
-                                }
-                            }
-
                         }
                     });
 
@@ -518,9 +509,6 @@
         if (result >= 0) {
             ZegoMediaPlayer mediaplayer = new ZegoMediaPlayer();
             IdxAndHandler idxandhandler = new IdxAndHandler(result);
-            // The seek map is created eagerly, because seekTo and the destroy methods use it
-            // without checking for null while the player is registered.
-            idxandhandler.seekToTimeCallbackHashMap = new HashMap<>();
             // The entry is added without the class lock; a scan that is already running may or may
             // not see it.
             mediaplayerToIdxAndEventhandler.put(mediaplayer, idxandhandler);
@@ -544,29 +532,30 @@
                 // is destroyed.
                 if (entry.getKey() == mediaplayer) {
 
-                    // Handlers are cleared before the native player is destroyed. Posted runnables
-                    // that run afterwards then find null fields and call nothing.
-                    entry.getValue().videoHandler = null;
-                    entry.getValue().audioHandler = null;
-                    entry.getValue().eventHandler = null;
-                    entry.getValue().loadResourceCallback = null;
-
-                    // Each pending seek callback is removed, and then the map itself is dropped,
-                    // so any seek results still to come are not delivered.
-                    Iterator<Map.Entry<Integer, IZegoMediaPlayerSeekToCallback>> iterator1 = entry.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-                    while (iterator1.hasNext()) {
-                        iterator1.remove();
-                    }
-                    entry.getValue().seekToTimeCallbackHashMap = null;
-
                     // The native player is freed while the entry is still in the map, but with all
                     // of its handlers already cleared.
-                    destroyMediaPlayerJni(entry.getValue().kMediaPlayerIdx);
+                    releasePlayer(entry.getValue());
                     iterator.remove();
                 }
             }
         }
 
+    }
+
+    // 清空单个播放器的全部回调，再销毁 native 层对应的播放器；调用方必须持有类锁，并负责移除 map 中的条目
+    private static void releasePlayer(IdxAndHandler player) {
+        // Handlers are cleared before the native player is destroyed. Posted runnables that run
+        // afterwards then find null fields and call nothing.
+        player.videoHandler = null;
+        player.audioHandler = null;
+        player.eventHandler = null;
+        player.loadResourceCallback = null;
+
+        // Seeks that have no result yet are dropped, so their callbacks are never called. A seek
+        // result that is already posted has left the map and is still delivered.
+        player.seekToTimeCallbackHashMap.clear();
+
+        destroyMediaPlayerJni(player.kMediaPlayerIdx);
     }
 
     // 销毁所有播放器
@@ -579,18 +568,7 @@
             Iterator<Map.Entry<ZegoMediaPlayer, IdxAndHandler>> iterator = mediaplayerToIdxAndEventhandler.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry = iterator.next();
-                entry.getValue().videoHandler = null;
-                entry.getValue().audioHandler = null;
-                entry.getValue().eventHandler = null;
-                entry.getValue().loadResourceCallback = null;
-
-                Iterator<Map.Entry<Integer, IZegoMediaPlayerSeekToCallback>> iterator1 = entry.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-                while (iterator1.hasNext()) {
-                    iterator1.remove();
-                }
-                entry.getValue().seekToTimeCallbackHashMap = null;
-
-                destroyMediaPlayerJni(entry.getValue().kMediaPlayerIdx);
+                releasePlayer(entry.getValue());
 
                 // Removing through the iterator is supported by ConcurrentHashMap and does not
                 // disturb the ongoing iteration.
